StartupScreen states the same facts several times. The four vertices of the crack are typed out for the left half, the right half and the crack line, so changing the shape means keeping three lists of coordinates in agreement. The conversion from fracture to the progress of a phase is written three times, the start of the separation is a separate number from the end of the crack, and the stone's 288 dp size is repeated. Please state each of these once, so that the drawing can be adjusted safely. The overlay must look and time exactly as it does today.

StartupScreen receives one fracture value and derives everything it draws from it. The logic is sound, but the numbers behind it are spread through the function, and several of them describe the same thing in more than one place. I want each fact to have one home without changing a single drawn frame.

The worst case is the crack. Its four vertices, (55.5, 25.5), (50.5, 47), (64, 54) and (55, 76), appear as the from arguments of between in the left path, again in the right path, where three of them run in the opposite order, and a third time as plain coordinates in the fissure path. The stone only looks whole at separation 0 because all three lists agree. If somebody moves one vertex in two of the lists and forgets the third, the result still compiles, but it shows a gap, an overlap or a crack line that misses the seam.

The to arguments hide a second relation. The first vertex goes to (52, 24) on the left and (59, 27) on the right, which is 3.5 and 1.5 away from the joined position in opposite directions. The second moves by 4.5 and 2, the third by 3 and 2, and the fourth by 6 and 3, and each time the right half mirrors the left. So a vertex needs only two values: where it sits while the stone is whole, and how far the left half carries it. The right half uses the same offset with the sign reversed.

That leads to a small CrackVertex class with joined and drift, and a crackVertices list with four entries. The left side of the crack is joined + drift * sangFracture, and the right side is joined - drift * sangFracture. Offset already provides these operators and is already imported, so no new dependency or import is needed, and the local between function has no remaining purpose.

I considered keeping between and only moving the twelve coordinate pairs into named constants. That would give the numbers names, but the left and right targets would remain independent, and the symmetry would still be something a reader has to discover. Storing the drift makes the symmetry part of the data. The cost is that a future asymmetric break would need a second offset per vertex, which is an easy extension if anyone ever wants it.

The paths themselves also repeat one pattern, which is a moveTo, a run of lineTo calls and sometimes a close. A polyline helper that takes the points and a closed flag covers all three. Each half then becomes its fixed outer corners followed by its side of the crack. The right half takes the crack from bottom to top, because its outline runs down the outside of the stone first, so I reverse the list for it.

Writing both halves as outline plus crack moves the starting point of each contour. The left path starts at (25, 54) today and will start at (30, 73), and the right path starts at the first crack vertex today and will start at (74, 40). Both contours are closed and filled, and the cyclic order and direction of their corners stay the same, so the filled area is the same polygon. The starting point would matter for a stroked dash or a partial segment, but neither applies to the halves. The crack line is measured and cut with getSegment, so its start does matter, and it still begins at (55.5, 25.5).

The second repetition is timing. The motto, the crack and the separation each convert fracture to milliseconds, subtract a delay, divide by a duration and clamp the result to 0..1. I put that into phaseProgress. The crack keeps its delay of 100 and duration of 480. The separation delay becomes the sum of those two, and its duration becomes whatever remains of FractureDuration, which gives 580 and 820 as today. Changing the length of the crack then moves the start of the separation with it, and the separation still ends with the whole animation.

There is one visible difference in the arithmetic. The canvas code clamps fracture to 0..1 before it multiplies, while the motto code does not. The shared helper clamps only the final result. For a fracture of 1.2, the present code limits elapsed to 1400 and gets 1 for both the crack and the separation. The new code computes 1680 ms, and both quotients are above 1, so they clamp to 1 as well. For -0.1, the present elapsed is 0, the new one is -140, and both phases give 0 either way. The first clamp is therefore redundant.

Ordinary values agree too. At fracture 0.25, elapsed is 350 ms, so the crack progress is 250 / 480, about 0.52, under both versions, and the separation is 0. At fracture 0.45, elapsed is 630 ms, and the raw separation is 50 / 820, about 0.061, before FastOutSlowInEasing is applied. The easing stays outside the helper, because only the separation uses it.

For the geometry, I check the first vertex at sangFracture 0.5. Today between(55.5, 52) gives 53.75 on the left and between(55.5, 59) gives 57.25 on the right. With a drift of -3.5, the new expressions give 55.5 - 1.75 and 55.5 + 1.75, which are the same two numbers. At 1 the positions are (52, 24) and (59, 27), exactly the present targets. The offsets are all multiples of one half, so they are represented exactly as floats and no rounding is introduced by storing them.

MottoTypingDelay and MottoTypingDuration are declared elsewhere and are probably Int constants. The present expression mixes them with a Float, so I convert them with toFloat() when I call the helper. That matches the conversion that the mixed arithmetic already performs, and it does not depend on which numeric type they have. The phase constants I introduce are Float from the start, so the other two calls need no conversion.

The size of 288 dp is the third repetition. It sets the box that positions the motto, the maximum width of the motto and the canvas, and the motto's offset of 304 dp is that size plus a gap of 16 dp. I name the size once and express the offset as the size plus the gap, so a resized stone keeps its motto below it. I leave the 100 by 100 drawing space alone, since it is independent of the displayed size. I also correct the comment on FractureDuration, because the conversion to elapsed time now happens in phaseProgress.

A test should pin down the phase boundaries first: progress 0 at and before the delay, 1 at and after the end, and a middle value such as 250 / 480. It should also check that both sides of every crack vertex coincide at separation 0, and that they reach the present end positions at 1. Comparing screenshots at fracture 0, 0.45 and 1 would cover the drawing as a whole, including the new starting points of the contours. The signatures of LaunchGate and StartupScreen are not affected, so callers have nothing to adapt.

@@ -47,10 +47,59 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Length of the fracture animation in milliseconds, and the scale StartupScreen uses to turn
+ * Length of the fracture animation in milliseconds, and the scale phaseProgress uses to turn
  * fracture back into elapsed time.
  */
 private const val FractureDuration = 1_400
+
+/** Start and length, in milliseconds, of the phase that draws the crack line. */
+private const val FissureDelay = 100f
+private const val FissureDuration = 480f
+
+/**
+ * Start and length, in milliseconds, of the phase that pulls the halves apart. It begins when the
+ * crack line is complete and lasts until the fracture animation ends.
+ */
+private const val SeparationDelay = FissureDelay + FissureDuration
+private const val SeparationDuration = FractureDuration - SeparationDelay
+
+/** Side of the square the stone is drawn in, and the maximum width of the motto below it. */
+private val StoneSize = 288.dp
+
+/**
+ * A vertex shared by both halves of the stone, in the 100x100 drawing space. The left half moves
+ * it from joined by drift, and the right half moves it by the same distance the opposite way.
+ */
+private class CrackVertex(val joined: Offset, val drift: Offset)
+
+/** The crack from top to bottom. */
+private val crackVertices = listOf(
+    CrackVertex(joined = Offset(55.5f, 25.5f), drift = Offset(-3.5f, -1.5f)),
+    CrackVertex(joined = Offset(50.5f, 47f), drift = Offset(-4.5f, 2f)),
+    CrackVertex(joined = Offset(64f, 54f), drift = Offset(-3f, 2f)),
+    CrackVertex(joined = Offset(55f, 76f), drift = Offset(-6f, 3f)),
+)
+
+/** Fixed outer corners of the left half, ending next to the top of the crack. */
+private val leftOutline = listOf(Offset(30f, 73f), Offset(25f, 54f), Offset(39f, 26f))
+
+/** Fixed outer corners of the right half, ending next to the bottom of the crack. */
+private val rightOutline = listOf(Offset(74f, 40f), Offset(77f, 60f))
+
+/**
+ * Progress from 0 to 1 of a phase that starts delay milliseconds into the fracture animation and
+ * lasts duration milliseconds.
+ */
+private fun phaseProgress(fracture: Float, delay: Float, duration: Float): Float =
+    ((fracture * FractureDuration - delay) / duration).coerceIn(0f, 1f)
+
+/** Joins the points with straight lines, and the last to the first if closed. */
+private fun polyline(points: List<Offset>, closed: Boolean): Path = Path().apply {
+    points.forEachIndexed { index, point ->
+        if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+    }
+    if (closed) close()
+}
 
 @Composable
 fun LaunchGate(
@@ -115,10 +164,12 @@
     val motto = stringResource(mottoRes)
     val locale = LocalConfiguration.current.locales[0]
     val mottoEnds = remember(motto, locale) { mottoCharacterEnds(motto, locale) }
-    // Converts fracture to milliseconds, subtracts the typing delay, divides by the typing
-    // duration and clamps to 0..1.
-    val mottoProgress = ((fracture * FractureDuration - MottoTypingDelay) / MottoTypingDuration)
-        .coerceIn(0f, 1f)
+    // 0 until the typing delay has passed, 1 once the typing duration is over.
+    val mottoProgress = phaseProgress(
+        fracture = fracture,
+        delay = MottoTypingDelay.toFloat(),
+        duration = MottoTypingDuration.toFloat(),
+    )
     // Picks an entry of mottoEnds by progress, so mottoEnds must have at least one entry. Progress
     // 1 selects the last entry.
     val revealed = mottoEnds[(mottoProgress * mottoEnds.lastIndex).toInt()]
@@ -138,13 +189,13 @@
             .testTag("startup")
             .semantics { contentDescription = appName },
     ) {
-        Box(Modifier.align(Alignment.Center).size(288.dp)) {
+        Box(Modifier.align(Alignment.Center).size(StoneSize)) {
             Text(
                 text = hiddenMotto,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .offset(y = 304.dp)
-                    .requiredWidthIn(max = 288.dp),
+                    .offset(y = StoneSize + 16.dp)
+                    .requiredWidthIn(max = StoneSize),
                 color = muted,
                 fontSize = MottoTextSize.sp,
                 textAlign = TextAlign.Center,
@@ -153,54 +204,28 @@
             )
         }
 
-        Canvas(Modifier.align(Alignment.Center).size(288.dp)) {
-            val elapsed = fracture.coerceIn(0f, 1f) * FractureDuration
-            // The crack is drawn between 100 and 580 ms. For example, fracture 0.25 gives 350 ms
-            // and (350 − 100) / 480 ≈ 0.52.
-            val fissureProgress = ((elapsed - 100f) / 480f).coerceIn(0f, 1f)
-            // The halves separate from 580 to 1400 ms, eased. At fracture 0.45, elapsed is 630 ms
-            // and the raw value is 50 / 820 ≈ 0.061.
+        Canvas(Modifier.align(Alignment.Center).size(StoneSize)) {
+            // For example, fracture 0.25 gives 350 ms and (350 − 100) / 480 ≈ 0.52.
+            val fissureProgress = phaseProgress(fracture, FissureDelay, FissureDuration)
+            // Eased. At fracture 0.45, elapsed is 630 ms and the raw value is 50 / 820 ≈ 0.061.
             val sangFracture = FastOutSlowInEasing.transform(
-                ((elapsed - 580f) / 820f).coerceIn(0f, 1f)
+                phaseProgress(fracture, SeparationDelay, SeparationDuration)
             )
 
             // Path coordinates are in a 100x100 space scaled to the canvas.
             scale(size.width / 100f, size.height / 100f, pivot = Offset.Zero) {
-                // Returns from at 0 and to at 1. At 0.5, between(55.5, 52) gives 53.75.
-                fun between(from: Float, to: Float) = from + (to - from) * sangFracture
-
-                // At separation 0 both halves share the vertices (55.5,25.5), (50.5,47), (64,54)
-                // and (55,76), so the stone looks whole. Those edges then move apart.
-                val left = Path().apply {
-                    moveTo(25f, 54f)
-                    lineTo(39f, 26f)
-                    lineTo(between(55.5f, 52f), between(25.5f, 24f))
-                    lineTo(between(50.5f, 46f), between(47f, 49f))
-                    lineTo(between(64f, 61f), between(54f, 56f))
-                    lineTo(between(55f, 49f), between(76f, 79f))
-                    lineTo(30f, 73f)
-                    close()
-                }
-                drawPath(left, blue)
-
-                val right = Path().apply {
-                    moveTo(between(55.5f, 59f), between(25.5f, 27f))
-                    lineTo(74f, 40f)
-                    lineTo(77f, 60f)
-                    lineTo(between(55f, 61f), between(76f, 73f))
-                    lineTo(between(64f, 67f), between(54f, 52f))
-                    lineTo(between(50.5f, 55f), between(47f, 45f))
-                    close()
-                }
-                drawPath(right, Color(0xFF456CBA))
-
-                // Follows the same four shared vertices, drawn in ink as the visible crack.
-                val fissure = Path().apply {
-                    moveTo(55.5f, 25.5f)
-                    lineTo(50.5f, 47f)
-                    lineTo(64f, 54f)
-                    lineTo(55f, 76f)
-                }
+                // At separation 0 both halves meet at the joined vertices, so the stone looks
+                // whole. Those edges then move apart.
+                val left = leftOutline + crackVertices.map { it.joined + it.drift * sangFracture }
+                drawPath(polyline(left, closed = true), blue)
+
+                // Runs down the outside first, so the crack is followed from bottom to top.
+                val right = rightOutline +
+                    crackVertices.asReversed().map { it.joined - it.drift * sangFracture }
+                drawPath(polyline(right, closed = true), Color(0xFF456CBA))
+
+                // Follows the joined vertices, drawn in ink as the visible crack.
+                val fissure = polyline(crackVertices.map { it.joined }, closed = false)
                 val fissureMeasure = PathMeasure()
                 fissureMeasure.setPath(fissure, false)
                 val visibleFissure = Path()
